The one-shot UDP listener is harder to follow than its job needs. It receives exactly one datagram, but that is wrapped in a loop driven by an int flag that only one branch clears. The disconnect-and-close sequence appears in three slightly different forms. The brace-trimming and unescaping of the payload sits inline in the middle of the receive logic. Please simplify this so the single receive, the text cleaning and the socket release each read plainly, with no change to what the callback receives. The socket should also be released if the callback itself throws.

Today `run()` binds the socket with address reuse, then enters `while (scheduleFlg != 0)`. Inside, it builds a fresh `DatagramPacket`, receives into it, decodes the bytes as UTF-8, trims and unescapes the text, and hands both strings to the callback. After that it sets `scheduleFlg = 0` and disconnects and closes the socket. The loop can only run a second time if the `UnsupportedEncodingException` catch fires, and that cannot happen, because "UTF-8" is a charset every JVM must support. The `if (null != dp)` test is also always true, since `dp` is assigned on the line before the receive. So the flag, the loop and the null test describe a loop that never repeats.

Closing the socket is written three ways. The bind failure path uses a guarded `close()`. The receive failure path uses `disconnect()` plus `close()` with no guard. The success path repeats `disconnect()` plus `close()`. One private helper that does the guarded disconnect and close can serve all three. `DatagramSocket.disconnect()` returns quietly on a closed socket, so calling the helper after someone else has closed the socket behaves as the current lines do. The activity that owns this thread does exactly that to stop the listener: it closes `udp.datagramSocket` from outside, `receive` throws, and the receive catch runs. The helper also covers the bind failure path. Calling `disconnect()` on a socket that never connected has no effect there.

The text cleaning is a pure function of the decoded message. The steps are: take the substring up to and including the last "}", strip backslashes, turn `"{` into `{` and `}"` into `}`, and drop spaces. Moving it into a private static method makes the data flow in `run()` read as decode, clean, log, deliver. The chain of `replace` calls stays in the same order, and so does the `lastIndexOf("}") + 1` bound. The cleaning therefore gives the same output as now.

For the decode, I switch from the charset name string to `StandardCharsets.UTF_8`. That `String` constructor throws no checked exception, so the dead `UnsupportedEncodingException` catch disappears and the loop has nothing left to justify it. This needs a `java.nio.charset.StandardCharsets` import, and the `java.io.UnsupportedEncodingException` import goes. The bytes are decoded exactly as before.

I could keep the loop and just tidy its body, since the surrounding structure seems to invite that. But a loop that always ends after one pass misleads anyone reading it into thinking the listener handles several datagrams. The class comment already states that it waits for one datagram and ends, so the straight-line form matches the documented intent.

For the success path I use try/finally around decode, clean, log and callback, with the close in the finally block. The order stays the same: the callback runs first, then the socket is disconnected and closed. One thing differs. If the callback throws a RuntimeException today, the close lines after it never run, and the bound port stays held by a dead thread until garbage collection. With finally, the port is released in that case too. The exception still propagates out of `run()` as before. The task asks for this, and I think it is the only behaviour a caller could notice.

The receive failure branch keeps its order: close, then the "UDPReceeive 已经挂啦" log, then the stack trace, then return. The `if (datagramSocket != null)` guard around `receive` goes. Just above, the socket is either created or already present, and the bind failure path returns. If the field were ever nulled from outside, `receive` would throw a NullPointerException, land in the same catch, and the null-safe helper would handle it. That is tidier than the current path, which would run the cleaning on an empty packet and then fail at `disconnect()`.

Two examples show the output is unchanged. A datagram carrying `{"k":"{\"v\":1}"}` followed by trailing bytes decodes to that text plus the tail. Both the current and the new code cut it after the last "}", strip the backslashes and the quotes around the inner object, and pass `{"k":{"v":1}}` as content with the full decoded text as the tag. A datagram reading `hello` has no "}". `lastIndexOf` returns -1, so the substring runs from 0 to 0, and the content is the empty string in both versions while the tag is `hello`.

Edge cases: a datagram over 1024 bytes is still truncated to the buffer, and that comment stays. An empty datagram still produces empty content. The comment that said "the loop then ends after this first datagram" becomes false, so I reword it to say the socket is released once the callback returns or throws. The receive comment about the catch ending the thread is still accurate.

A test should pin down the two examples above through the callback: the cleaned content and the raw tag for a nested-object payload, and empty content for a brace-less payload. It should also check that after the callback returns, the port can be bound again, and that this holds when the callback throws. The existing scale-device test probably already drives the listener through its constructor and callback, which is the right level for these cases, because the cleaning method stays private.

@@ -7,10 +7,10 @@
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 public class UDPReceiveAndTCPSend extends Thread {
     public int DEFAULT_PORT = 9009; //默认端口
@@ -26,8 +26,25 @@
         this.callback = callback;
     }
 
+    // Disconnects and closes the socket if there is one; disconnect is a no-op on a socket that
+    // is already closed or was never connected, so this is safe on every exit path.
+    private void closeSocket() {
+        if (datagramSocket != null) {
+            // 断开socket连接
+            datagramSocket.disconnect();
+            datagramSocket.close();
+        }
+    }
+
+    // Keeps text up to and including the last closing brace, then strips backslashes, the quotes
+    // around embedded objects and every space; {"k":"{\"v\":1}"} becomes {"k":{"v":1}}. Without
+    // any closing brace the result is empty.
+    private static String toJsonText(String msg) {
+        String substring = msg.substring(0, msg.lastIndexOf("}") + 1);
+        return substring.replace("\\", "").replace("\"{", "{").replace("}\"", "}").replace(" ", "");
+    }
+
     public void run() {
-        int scheduleFlg = 1;
         // Datagrams longer than 1024 bytes are cut to the buffer length.
         byte[] buffer = new byte[1024];
         try {
@@ -41,51 +58,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (datagramSocket != null) datagramSocket.close();
+            closeSocket();
             return;
         }
-        while (scheduleFlg != 0) {
-            try {
-                dp = new DatagramPacket(buffer, buffer.length);
-                if (datagramSocket != null) {
-                    // receive blocks until a datagram arrives; if the socket is closed meanwhile
-                    // it throws, and the catch below ends the thread.
-                    datagramSocket.receive(dp);
-                }
+        try {
+            dp = new DatagramPacket(buffer, buffer.length);
+            // receive blocks until a datagram arrives; if the socket is closed meanwhile
+            // it throws, and the catch below ends the thread.
+            datagramSocket.receive(dp);
+        } catch (Exception e) {
+            closeSocket();
+            Log.i("wshy", "UDPReceeive 已经挂啦");
+            e.printStackTrace();
+            return;
+        }
 
-            } catch (Exception e) {
-                // 断开socket连接
-                datagramSocket.disconnect();
-                datagramSocket.close();
-                Log.i("wshy", "UDPReceeive 已经挂啦");
-                e.printStackTrace();
-                return;
-            }
+        //处理接受数据
+        try {
+            String msg = new String(dp.getData(), 0, dp.getLength(), StandardCharsets.UTF_8);
+            String content = toJsonText(msg);
+            Log.i("wshy", "UDP response = " + content);
 
-            //处理接受数据
-            if (null != dp) {
-                try {
-                    String msg = new String(dp.getData(), 0, dp.getLength(), "UTF-8");
-                    // Keeps text up to and including the last closing brace, then strips
-                    // backslashes, the quotes around embedded objects and every space; {"k":
-                    // "{\"v\":1}"} becomes {"k":{"v":1}}. Without any closing brace the result is
-                    // empty.
-                    String substring = msg.substring(0, msg.lastIndexOf("}") + 1);
-                    String content = substring.replace("\\", "").replace("\"{", "{").replace("}\"", "}").replace(" ", "");
-                    Log.i("wshy", "UDP response = " + content);
-
-                    // The callback gets the cleaned text first and the raw decoded message as the
-                    // tag; the loop then ends after this first datagram.
-                    callback.responseData(content, msg);
-                    scheduleFlg = 0;
-                    // 断开socket连接
-                    datagramSocket.disconnect();
-                    datagramSocket.close();
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
+            // The callback gets the cleaned text first and the raw decoded message as the
+            // tag; the socket is released once it returns or throws.
+            callback.responseData(content, msg);
+        } finally {
+            closeSocket();
         }
     }
 
